The serial device cannot use flow control at all. Port, speed, data bits, stop bits and parity can be configured, but RTS/CTS and XON/XOFF handshaking cannot be turned on. Any equipment that needs handshaking therefore loses or overruns data, and a `--flowControl` parameter is refused as an unknown option. Flow control should be configurable like the other line settings: only while disconnected, and applied when the port opens. The generic parameter string should accept readable names as well as a numeric mask. Invalid values should be rejected before any setting changes.

Today the device keeps five line settings in fields: port, speed, dataBits, bitStop and parity. Each setter calls checkState(false) first, so a value can only change while the device is disconnected. doConnect opens the port and applies the numeric settings in one call, serialPort.setSerialPortParams(speed, dataBits, bitStop, parity). That call sits inside a try that closes the comm port and rethrows on UnsupportedCommOperationException. Nothing ever calls setFlowControlMode on the port, so the line always runs in whatever flow control mode the driver starts with. There is no way to ask for hardware or software handshaking. A device that raises CTS only when it can accept data, or that sends XOFF when its buffer fills, gets its input overrun.

The generic branch of setConfig builds a CmdLineParser with five options: s/speed, p/port, b/bitStop, d/dataBits and a/parity. It then calls parser.parse(conf.getParams()). A parameter string such as "--flowControl rtscts" hits an option the parser does not know. That probably throws from parse, lands in the catch, prints the message and returns false, so the whole configuration is refused. With the new code the same string yields a flow control mask of SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT, which is 3. setConfig returns true, and the next connect applies that mask.

The natural model is to add flow control as a sixth line setting that follows exactly the rules the other five follow. It gets an int field holding a mask of the SerialPort.FLOWCONTROL_* bits, defaulting to SerialPort.FLOWCONTROL_NONE. The getter is plain. The setter calls checkState(false) first and then stores the value. doConnect applies it right after setSerialPortParams, inside the same try. That placement matters. setFlowControlMode declares UnsupportedCommOperationException, so a driver that refuses the mode reaches the existing catch. The catch closes the comm port, rethrows, and the generic catch returns false. A refused flow control therefore never leaves the port owned, just as a refused speed does not.

I considered letting the flow control change on a live connection, the way setNotifyOnData pushes its flag to serialPort when it is non-null. The RXTX call does work on an open port. But the header comment and setConfig both rely on the rule that line settings only change while disconnected. The typed branch of setConfig even calls close() before touching any setter for that reason. A sixth setting that breaks the rule would make the generic branch behave unevenly: speed would throw while connected, and flow control would silently apply. So the setter keeps checkState(false).

The setter validates its input because the mask is an int that any caller can pass. I define a private constant holding the four known bits, FLOWCONTROL_ALL. Any value with a bit outside that set is refused with an IllegalArgumentException. That covers negative values too, since the sign bit falls outside. checkState(false) still runs first, so on a connected device the state error wins, consistent with the other setters.

For the generic parameter string, a bare integer would be unfriendly, because nobody remembers that XON/XOFF out is 8. The option is therefore a string option, 'f' / "flowControl", decoded by a public static parseFlowControl. It accepts "none", "rtscts" or "hardware" for both RTS/CTS bits, and "xonxoff" or "software" for both XON/XOFF bits. It also accepts the one-directional names "rtscts_in", "rtscts_out", "xonxoff_in" and "xonxoff_out", and a plain decimal mask. Tokens can be joined with '+', ',' or '|' and are compared case-insensitively with Locale.ROOT, which needs a java.util.Locale import. For example, "-f xonxoff_in+rtscts_out" gives 4 | 2 = 6, and "-f 9" gives RTSCTS_IN | XONXOFF_OUT. "-f 16" is rejected because 16 & ~15 is not zero. "-f rtscts+" is rejected because the split uses a limit of -1, which keeps the trailing empty token, and that token fails Integer.parseInt and ends as an "unknown" error.

Ordering inside the generic branch is the subtle part. Today a parse failure happens before any setter runs, so a bad string never half-applies. If the flow control text were decoded after setSpeed and setPort, an unknown flow control name would leave the new speed and port in place while setConfig reports false. So I decode the text into a local first: parser.getOptionValue(optFlowControl, null) gives null when the option is absent, and then I call parseFlowControl or fall back to getFlowControl(). Only after that do the existing setters run, with setFlowControl last. Its exception still goes through the existing catch, which prints getMessage() and returns false. The messages follow the file's French.

When the option is absent, the fallback to getFlowControl() keeps the current mask. That mirrors how the other options fall back to their current value through the default passed to getOptionValue. A string that sets only the speed therefore does not reset a previously chosen handshake. An empty parameter string still skips the whole block as before.

The companion static flowControlToString turns a mask back into the same vocabulary: "rtscts" when both RTS/CTS bits are set, otherwise "rtscts_in" or "rtscts_out", and the same for XON/XOFF. Parts are joined with '+', and "none" is returned when no known bit is set. Bits outside the known set are ignored, which cannot matter for values that went through the setter. The point is that a caller can build a "--flowControl" argument from getFlowControl() and feed it back through setConfig with the same result. A small private helper adds the '+' separator so the builder logic stays readable.

The typed branch of setConfig is where the design hits its limit. SerialCommDeviceConfig, as it is constructed here, carries speed, port, data bits, stop bits and parity, and has no flow control field I can rely on. I will not invent one in another class. So a typed config leaves the current flow control untouched. That is the right behaviour for the device probing elsewhere in the program, which walks getAviableConfigs, calls setConfig for each entry, and later calls setSpeed(115200): none of those calls touch flow control, and probing keeps the default none. I add comments in the typed branch and in getCurrentConfig saying that flow control is not part of the returned config and survives a typed setConfig. A reader should not expect getCurrentConfig to round-trip it.

Nothing else in the listener, doSend or doRead needs to change. Handshaking is done by the driver, and with XON/XOFF input the control characters are consumed below the stream. The default mask is none and applying none explicitly matches the driver's starting mode, so existing users see the same line behaviour after connect. getAviableConfigs, equals, hashCode and toString keep their current results because the new field plays no part in them. The header comment that lists which settings live in state-checked fields has to name flow control too, or it becomes false.

A test should pin down a few things. parseFlowControl should map each name and a mixed case such as "RTSCTS, XonXoff" to 15, and "none" to 0. It should reject an empty string, a trailing separator, an unknown word and 16. flowControlToString should round-trip through parseFlowControl for every mask from 0 to 15. setFlowControl should refuse 32 and accept 6. A disconnected Serial given a generic config with "-s 9600 -f bogus" should return false and keep its speed at 57600, which proves the decode-before-set ordering. The same device given "-s 9600" alone should keep a flow control set earlier.

With the generic path, the setter, the connect step and the two conversion helpers in place, flow control becomes a first-class line setting. It obeys the same state rule and failure handling as the existing five. The only deliberate gap, the typed config object, is documented where a reader will look for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial port through the RXTX library by filling in the hooks of AbstractCommDevice. The
- * port name, speed, data bits, stop bits and parity live in fields whose setters call
+ * port name, speed, data bits, stop bits, parity and flow control live in fields whose setters call
  * checkState(false), so they can only change while disconnected; doConnect applies them when the
- * port is opened. doConnect also registers an event listener which, when no read is in progress,
+ * port is opened. Flow control is a mask of RTS/CTS and XON/XOFF bits that the generic parameters
+ * accept by name. doConnect also registers an event listener which, when no read is in progress,
  * reacts to carrier detect by firing the unplug listeners and closing, and to data available (if
  * notification is on) by reading and passing the bytes to the data listeners. doRead returns 0
  * when nothing is pending, so the base read loop keeps polling until its timeout.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,15 @@
     private int dataBits = 8;
     private int bitStop = 1;
     private int parity = 0;
+    /**
+     * Every flow control bit this class knows; a mask holding any other bit is refused.
+     */
+    private static final int FLOWCONTROL_ALL = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+	| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    /**
+     * Flow control mask built from the SerialPort.FLOWCONTROL_* bits, applied at connect.
+     */
+    private int flowControl = SerialPort.FLOWCONTROL_NONE;
     private RXTXPort serialPort;
     private OutputStream out;
     private InputStream in;
@@ -94,6 +105,7 @@
 			setBitStop(sconf.getBitStop());
 			setDataBits(sconf.getDataBits());
 			setParity(sconf.getParity());
+			// The config type carries no flow control, so the current flow control is kept.
 
 		    } catch(Exception ex) {
 			Logger.getLogger("communication").log(Level.SEVERE, null, ex);
@@ -111,8 +123,13 @@
 		    CmdLineParser.Option optBitStop = parser.addIntegerOption('b', "bitStop");
 		    CmdLineParser.Option optDataBits = parser.addIntegerOption('d', "dataBits");
 		    CmdLineParser.Option optParity = parser.addIntegerOption('a', "parity");
+		    CmdLineParser.Option optFlowControl = parser.addStringOption('f', "flowControl");
 		    try {
 			parser.parse(conf.getParams());
+			// The flow control text is decoded before any setter runs, so an unknown name leaves
+			// every setting untouched. Without the option the current flow control is kept.
+			String flowControlText = (String)parser.getOptionValue(optFlowControl, null);
+			int newFlowControl = (flowControlText == null) ? getFlowControl() : parseFlowControl(flowControlText);
 			// Each option that was not given falls back to the current value through the default
 			// passed to getOptionValue.
 			setSpeed((Integer)parser.getOptionValue(optSpeed, getSpeed()));
@@ -120,6 +137,7 @@
 			setBitStop((Integer)parser.getOptionValue(optBitStop, getBitStop()));
 			setDataBits((Integer)parser.getOptionValue(optDataBits, getDataBits()));
 			setParity((Integer)parser.getOptionValue(optParity, getParity()));
+			setFlowControl(newFlowControl);
 
 		    } catch(Exception e) {
 			System.err.println(e.getMessage());
@@ -156,6 +174,9 @@
 		    in = serialPort.getInputStream();
 		    try {
 			serialPort.setSerialPortParams(speed, dataBits, bitStop, parity);
+			// Flow control is applied with the other line settings, so a driver refusing the mode
+			// also releases the port and fails the connect.
+			serialPort.setFlowControlMode(flowControl);
 		    } catch(UnsupportedCommOperationException e) {
 			// Releases the port before rethrowing, so a failed connect does not leave it owned;
 			// the generic catch then returns false.
@@ -318,6 +339,23 @@
 	this.speed = speed;
     }
 
+    public int getFlowControl() {
+	return flowControl;
+    }
+
+    /**
+     * Sets the flow control as a combination of SerialPort.FLOWCONTROL_* bits. Like the other
+     * settings it can only change while disconnected and takes effect at the next connect. A value
+     * holding any other bit is refused with an IllegalArgumentException.
+     */
+    public void setFlowControl(int flowControl) throws Exception {
+	checkState(false);
+	if((flowControl & ~FLOWCONTROL_ALL) != 0) {
+	    throw new IllegalArgumentException("Contrôle de flux invalide : " + flowControl);
+	}
+	this.flowControl = flowControl;
+    }
+
     /**
      * Lists the names of serial and RS485 ports. When the native library is missing, the
      * LinkageError is caught and an empty array is returned.
@@ -344,6 +382,84 @@
 	return result;
     }
 
+    /**
+     * Decodes a flow control description into a SerialPort.FLOWCONTROL_* mask. Accepted names are
+     * "none", "rtscts" (or "hardware"), "xonxoff" (or "software"), "rtscts_in", "rtscts_out",
+     * "xonxoff_in" and "xonxoff_out", as well as a decimal mask. Names are case-insensitive and may
+     * be joined by '+', ',' or '|'. Anything else gives an IllegalArgumentException.
+     */
+    public static int parseFlowControl(String text) {
+	if(text == null || text.trim().isEmpty()) {
+	    throw new IllegalArgumentException("Contrôle de flux vide");
+	}
+	int mode = SerialPort.FLOWCONTROL_NONE;
+	for(String rawToken : text.split("[+,|]", -1)) {
+	    String token = rawToken.trim().toLowerCase(Locale.ROOT);
+	    if(token.equals("none")) {
+		// none adds no bit
+	    } else if(token.equals("rtscts") || token.equals("hardware")) {
+		mode |= SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	    } else if(token.equals("xonxoff") || token.equals("software")) {
+		mode |= SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	    } else if(token.equals("rtscts_in")) {
+		mode |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+	    } else if(token.equals("rtscts_out")) {
+		mode |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	    } else if(token.equals("xonxoff_in")) {
+		mode |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+	    } else if(token.equals("xonxoff_out")) {
+		mode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	    } else {
+		int value;
+		try {
+		    value = Integer.parseInt(token);
+		} catch(NumberFormatException ex) {
+		    throw new IllegalArgumentException("Contrôle de flux inconnu : " + rawToken.trim());
+		}
+		if((value & ~FLOWCONTROL_ALL) != 0) {
+		    throw new IllegalArgumentException("Contrôle de flux invalide : " + value);
+		}
+		mode |= value;
+	    }
+	}
+	return mode;
+    }
+
+    /**
+     * Describes a flow control mask with the names accepted by parseFlowControl, so the result can
+     * be passed back as a "--flowControl" parameter. Bits outside the known ones are ignored.
+     */
+    public static String flowControlToString(int mode) {
+	StringBuilder sb = new StringBuilder();
+	int rtscts = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	int xonxoff = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	if((mode & rtscts) == rtscts) {
+	    appendFlowControlName(sb, "rtscts");
+	} else if((mode & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0) {
+	    appendFlowControlName(sb, "rtscts_in");
+	} else if((mode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0) {
+	    appendFlowControlName(sb, "rtscts_out");
+	}
+	if((mode & xonxoff) == xonxoff) {
+	    appendFlowControlName(sb, "xonxoff");
+	} else if((mode & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0) {
+	    appendFlowControlName(sb, "xonxoff_in");
+	} else if((mode & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0) {
+	    appendFlowControlName(sb, "xonxoff_out");
+	}
+	if(sb.length() == 0) {
+	    return "none";
+	}
+	return sb.toString();
+    }
+
+    private static void appendFlowControlName(StringBuilder sb, String name) {
+	if(sb.length() != 0) {
+	    sb.append('+');
+	}
+	sb.append(name);
+    }
+
     protected void doAddDataEventListener(DeviceDataEventListener ddel) {
     }
 
@@ -362,6 +478,8 @@
 
     @Override
     public CommDeviceConfig getCurrentConfig() {
+	// The config type has no flow control field, so the flow control setting is not part of the
+	// returned config; read it with getFlowControl instead.
 	return new SerialCommDeviceConfig(getSpeed(), getPort(), getDataBits(), getBitStop(), getParity());
     }
 
